The splash screen can hang on its loading screen forever. It leaves only after some unit has loaded or every ad provider has answered. A provider that never calls back keeps its unit waiting indefinitely, with no way out for the user.

Leaving the splash early is also unsafe. The config download keeps running after the user presses back. When it finishes, ads are still loaded and the next screen may still pop up.

The splash needs an upper bound on how long it waits for a first interstitial. After that it should move on without an ad. When the user leaves, nothing it scheduled should run anymore.

Today, onConfigReady builds the ordered list of units and asks one provider per unit to load. It then calls openIfNoneLoading, which returns as soon as any unit is still in AdState.INIT. The splash has only two ways forward. The first is onInterstitialLoaded, which flips firstLoad and starts the delayed show. The second is the last onInterstitialFailed, which finds no INIT unit left and, with firstLoad still true, calls openMainOrInstall. Both depend on the provider calling back. If a provider never answers, its unit stays INIT, nothing loads, and no timer exists. The user sits on the loading layout with no button to escape, because the retry button only appears when there is no connection.

Take one ADMOB unit whose provider neither loads nor fails. Under the present lines, onConfigReady calls loadAdNetwork, the state stays INIT, and openIfNoneLoading returns early. firstLoad stays true, so no DelayTask is ever executed and the splash never leaves. I want a loading deadline instead, counted from onConfigReady. When it expires with nothing loaded, the splash should go to openMainOrInstall just as it does when every unit fails. With a deadline of 8000 ms, the same run reaches the deadline at 8000 ms. It finds firstLoad still true, marks the silent unit FAILED and opens InstallModActivity when the install flag is "Y", or MainScreenActivity otherwise.

The second example is the normal path, and it must not change. If the same unit loads at 1500 ms, onInterstitialLoaded sets firstLoad to false. It drops the pending deadline and posts the show for splashDelay, so showInterstitial runs at about 3500 ms and shows the ad exactly as before. The deadline only limits the wait for a first load. It does not cut into the 2000 ms grace period that lets a higher-priority unit finish, and it has no effect once an ad is on screen. From that point on, the close and timeout callbacks of the provider drive navigation as they do now.

The delayed show is the second thing I want to change, because the deadline needs to live next to it. DelayTask is an AsyncTask whose doInBackground starts a raw Thread that sleeps, then posts back with runOnUiThread. That thread cannot be cancelled, and it holds the activity until it wakes. It is guarded only by an isFinishing check after the sleep. A Handler on the main looper covers both timers with postDelayed. Both can be removed in one call when the splash leaves, and the two runnables can be plain fields. I considered reusing the AsyncTask pattern for the deadline too. That would mean a second uncancellable sleeping thread and a second place to check isFinishing, which is the awkwardness I want to get rid of. So DelayTask goes away. Nothing outside the activity uses it; the tests only build the activity through Robolectric.

The third problem is leaving early. The ConfigTask created in onCreate, or from the retry button, is a local variable, so nothing can cancel it. If the user presses back while the config is downloading, the activity finishes, but onPostExecute still runs. It calls owner.onConfigReady, which asks every provider to load with a finished activity as context. With a null config it calls openMainOrInstall, which starts MainScreenActivity after the user already left. I will keep the running task in a field, filled through one small helper used by both start sites, and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so neither branch runs. onDestroy also clears every pending Handler message.

Because several routes now converge on openMainOrInstall, it has to be safe to call more than once. Today those routes are the closed ad, the last failure, showInterstitial with nothing loaded, the empty order table in loadInterstitials, and the promo close icon; the deadline adds one more. Only openIfNoneLoading checks isFinishing before calling it. A late onInterstitialClosed, or a late onInterstitialTimeout after the ad was closed, can reach startActivity twice. I will put the isFinishing check at the top of openMainOrInstall itself. The first caller wins, and a screen the user already left starts nothing. The same method also clears the Handler, so leaving through any route drops a pending show or deadline. That makes the existing comment on the promo close icon false, because the delayed show no longer runs and skips; it is simply dropped. I will rewrite that comment. The comment in openIfNoneLoading about isFinishing preventing a second start stays true.

showInterstitial also gets an isFinishing check at its top. It is reached from the delayed show and from onInterstitialTimeout. After the splash has left, a late provider timeout would otherwise ask another provider to show an ad over whatever screen is now in front. The show runnable can then just call showInterstitial without its own check.

onInterstitialLoaded gets one more condition. It starts the delayed show only if firstLoad is true and the activity is not finishing. Suppose a provider answers after the deadline already navigated away. That unit is set to LOADED, but nothing is scheduled on a dying activity. Cancelling the deadline at the moment of the first load also means the deadline never has to reason about a pending show. It still checks firstLoad and isFinishing for safety.

In the deadline handler, I mark units that are still INIT as FAILED and log each one with the same label format the other callbacks use. That keeps the list in the same state a complete failure would leave it in, and it makes a silent provider visible in the log. A later onInterstitialFailed from that provider lands in openIfNoneLoading, which sees isFinishing and does nothing. A later load only changes state, as described above.

A few edge cases remain. If loadInterstitials hits the empty order table, it calls openMainOrInstall itself. onConfigReady still posts the deadline afterwards. That post is harmless: onDestroy removes it, and even if it ran, the isFinishing check would stop it. The deadline is posted before any provider is asked, because loadAdNetwork can fail synchronously for unknown networks. With only unknown networks, every unit fails inside the loop and openIfNoneLoading navigates at once. openMainOrInstall then clears the deadline before it ever fires.

With the promo panel visible, the deadline behaves like the existing all-failed path, which also navigates regardless of the panel. A user who has not touched the promo within the deadline therefore moves on, just as if every provider had failed. When an ad was shown and closed while the promo is up, onInterstitialClosed still defers to the close icon, unchanged.

The Handler is built with Looper.getMainLooper() rather than the default constructor. The runnables then run on the UI thread regardless of which thread constructs the activity, which matches the runOnUiThread behaviour of the code being replaced. The imports need Handler and Looper. AsyncTask stays for ConfigTask. The class header comment lists the ways the splash leaves, so it must mention the deadline and the cancellation on leave. The firstLoad field comment should say that it also gates the deadline.

A test should pin three things, probably using the Robolectric main looper to advance time. First, with a provider that never answers, advancing the clock by 8000 ms starts the next activity, and the unit ends up FAILED. Second, with a unit loading before the deadline, nothing navigates at 8000 ms if the ad is still being shown, and the show happens 2000 ms after the load. Third, destroying the activity before the config arrives starts no activity at all. A fourth, cheaper check is that two close callbacks in a row start the next screen only once.

@@ -5,8 +5,10 @@
  * may show a cross-promotion panel, then calls onConfigReady. That method builds the ordered
  * interstitial list and asks one provider per unit to load it, with this activity as listener. The
  * first unit to load starts a 2000 ms delay, after which the first LOADED unit in order is shown.
- * Closing it, nothing loaded at show time, every unit failing or a missing config all lead to
- * openMainOrInstall, which finishes this activity.
+ * If no unit loads within 8000 ms of onConfigReady, the splash stops waiting. Closing the ad,
+ * nothing loaded at show time, every unit failing, the loading deadline or a missing config all
+ * lead to openMainOrInstall, which finishes this activity. Leaving the screen cancels the config
+ * download and every pending callback.
  */
 package net.qualanex.bedwars.mcpe;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,11 @@
      * Milliseconds between the first interstitial load and the attempt to show one.
      */
     private static final Integer splashDelay = 2000;
+    /**
+     * Milliseconds, counted from onConfigReady, that the splash waits for a first interstitial to
+     * load before it opens the next screen without an ad.
+     */
+    private static final Integer loadingTimeout = 8000;
 
     private ImageView logoView;
     private TextView titleView;
@@ -88,10 +97,29 @@
     private AdProvider startAppLoader;
 
     /**
-     * True until the first interstitial loads; it gates both the delayed show and the early exit
-     * when every unit fails.
+     * True until the first interstitial loads; it gates the delayed show, the early exit when
+     * every unit fails and the loading deadline.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Runs the delayed show and the loading deadline on the UI thread; pending runs are dropped
+     * when the splash leaves.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running config download; it is cancelled when the activity is destroyed.
+     */
+    private ConfigTask configTask;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() { showInterstitial(); }
+    };
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() { onLoadingDeadline(); }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +143,7 @@
             // Without a connection no task starts; the retry button re-checks and starts the
             // download only once connected.
             if (NetworkUtils.isConnected(this)) {
-                ConfigTask configTask = new ConfigTask();
-                configTask.owner = this;
-                configTask.execute(getString(R.string.server_url));
+                startConfigTask();
             } else {
                 Toast.makeText(this, getString(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
                 retryButton.setVisibility(View.VISIBLE);
@@ -128,9 +154,7 @@
                             // Hidden once a download starts, so it is not offered again while that
                             // download runs.
                             retryButton.setVisibility(View.INVISIBLE);
-                            ConfigTask configTask = new ConfigTask();
-                            configTask.owner = SplashScreenActivity.this;
-                            configTask.execute(getString(R.string.server_url)); }
+                            startConfigTask(); }
                         else {
                             Toast.makeText(SplashScreenActivity.this, getString(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
                         }
@@ -150,6 +174,9 @@
     public void onConfigReady() {
         // Index 0 picks the first row of the order table.
         loadInterstitials(initialInterstitialIndex);
+        // The deadline starts before any provider is asked, so a provider that never answers
+        // cannot hold the splash open.
+        handler.postDelayed(deadlineRunnable, loadingTimeout);
         for(AdUnit ad : interstitials){ loadAdNetwork(ad); }
         // Covers the case where every unit already failed during loading, for example an empty
         // list or only unknown networks.
@@ -168,6 +195,11 @@
     }
 
     private void openMainOrInstall(){
+        // Several routes lead here (ad closed, deadline, failures, promo close); only the first one
+        // starts the next screen, and a screen the user already left starts nothing.
+        if(isFinishing()) return;
+        // Nothing scheduled may run once the splash is leaving.
+        handler.removeCallbacksAndMessages(null);
         // The install screen opens only for a flag of "Y" in any case; a null config or any other
         // flag goes to the main screen. Both branches finish this activity.
         if(config != null && config.getInstallFlag().equalsIgnoreCase("Y")){
@@ -179,6 +211,34 @@
             startActivity(nextScreen);
             finish();
         }
+    }
+
+    // Runs loadingTimeout ms after onConfigReady unless a unit loaded or the splash already left
+    private void onLoadingDeadline(){
+        if(isFinishing() || !firstLoad) return;
+        // Units still in INIT never answered; they count as failed, so nothing is left to wait for.
+        for(AdUnit ad : interstitials)
+            if(ad.getState().equals(AdState.INIT)){
+                ad.setState(AdState.FAILED);
+                updateInterstitial(ad);
+                Log.d("SPLASH_ACTIVITY", "Loading deadline - INTERSTITIAL NOT ANSWERED " + ad.getNetwork() + " - " + ad.getState().getLabel());
+            }
+        Log.d("SPLASH_ACTIVITY", "No interstitial loaded within " + loadingTimeout + " miliseconds. Starting next screen... ");
+        openMainOrInstall();
+    }
+
+    private void startConfigTask(){
+        configTask = new ConfigTask();
+        configTask.owner = this;
+        configTask.execute(getString(R.string.server_url));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not load ads, show one or open another screen later.
+        handler.removeCallbacksAndMessages(null);
+        if(configTask != null) configTask.cancel(true);
+        super.onDestroy();
     }
 
     private void loadInterstitials(int index) {
@@ -246,6 +306,8 @@
     }
 
     protected void showInterstitial() {
+        // The user may have left, or another route already opened the next screen.
+        if(isFinishing()) return;
         Log.d("SPLASH_ACTIVITY", "Showing Interstitial! :)");
         // The first LOADED unit in priority order wins, even if a later unit finished loading
         // earlier.
@@ -293,9 +355,11 @@
 
         // Only the first load starts the delay; later loads just change state and can still be
         // picked when the delay ends.
-        if(firstLoad){
+        if(firstLoad && !isFinishing()){
             firstLoad = false;
-            new DelayTask().execute(splashDelay);
+            // A loaded unit ends the wait for providers; the show now follows splashDelay instead.
+            handler.removeCallbacks(deadlineRunnable);
+            handler.postDelayed(showRunnable, splashDelay);
         }
     }
 
@@ -343,32 +407,6 @@
     }
 
     //AsyncTasks
-
-    class DelayTask extends AsyncTask<Integer, Integer, String> {
-        @Override
-        protected String doInBackground(Integer... integers) {
-            final int delay = integers[0];
-            Log.d("SPLASH_ACTIVITY", "Waiting for " + delay + " miliseconds");
-            // The wait runs on a plain thread started from doInBackground, so the task returns at
-            // once and the delay happens outside it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        Thread.sleep(delay);
-                    } catch(Exception ex) { ex.printStackTrace(); }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() { if(!isFinishing()) showInterstitial(); }
-                    });
-
-                }
-            }).start();
-
-            return null;
-        }
-    }
 
     class ConfigTask extends AsyncTask<String, Integer, AdConfig> {
         /**
@@ -450,8 +488,8 @@
                         // leaving.
                         Picasso.with(getApplicationContext()).load(R.drawable.bg_cross).into(imageCross);
                         loadingLayout.setVisibility(View.VISIBLE);
-                        // Leaves without waiting for interstitials; the delayed show then sees
-                        // isFinishing and skips.
+                        // Leaves without waiting for interstitials; the pending delayed show and
+                        // the loading deadline are dropped by openMainOrInstall.
                         openMainOrInstall();
                     }
                 });
